The access right row decides what a product substatus means in several unrelated spots. The expiration label and the renew button each carry their own copy of the same condition, and the message text is chosen by two parallel five-way branches, one for the owner and one for everybody else. The rule for hiding automation data is also written twice. A new or changed substatus therefore means several separate corrections, some of which the compiler would not demand. Each of these rules should be stated once, with every text, color and visibility flag the row shows today unchanged.

The row's behaviour depends mostly on one value, the substatus of the product, yet the present code interprets that value afresh in each member. isExpirationLabelVisible and isButtonRenewVisible both test that the substatus is neither VALID nor ENDLESS, and getMessageLabel has two separate when expressions over the same five constants. None of this gives a wrong result today. The weakness is that the meaning of one substatus has to be collected from four places.

The two visibility flags are the most fragile part. Their comment says that the renew button and the expiration label appear together, but the only thing that keeps this true is that both bodies happen to be the same text. If somebody changes the condition in one getter, the other keeps its old behaviour and the comment becomes false without any warning.

The kind of condition matters too. Both flags are defined by exclusion, so a sixth substatus would immediately show the expiration label and the renew button, whatever it meant. The two when expressions in getMessageLabel behave better, because they have no else branch and are used as values, so the compiler would insist on a message for the new constant. I want the visibility decision to have the same protection.

getMessageLabel has a different problem, which is repetition. The two when expressions differ only in the string resource, owner or not_owner, while the localizer call and the map with expiringDate are written out again for nearly every case. The one real exception, that ENDLESS gets no map, is easy to miss among ten similar calls.

My solution is one table. rulesFor takes a ServiceSubStatus and returns a small private SubstatusRules object with four facts: the owner message, the not-owner message, whether the message takes a date, and whether the access right needs renewal. A reader who wants to know what GRACE_TIME does to the row then reads one entry instead of comparing several branches.

I keep this table as a when expression without else, and not as a map keyed by substatus. A map lookup can miss at run time and would need a fallback, whereas the when fails to compile until a new constant has all four facts. The code already relies on this exhaustiveness for the messages, so I am extending an existing habit. Moving the facts onto ServiceSubStatus itself would also be possible, but these string resources belong to this end-user row, and the enum is probably used by other screens that have no interest in them.

A smaller alternative would be to let isButtonRenewVisible simply return isExpirationLabelVisible. That removes one duplicate, but it makes the button depend on a label, and it leaves both the exclusion test and the doubled messages in place. Reading needsRenewal in both getters says why the two agree: they express the same fact about the access right.

The second repeated rule concerns showAutomationData. getAccessPointName and getMobileName have the same shape: return the real text when the flag is true, otherwise a localized placeholder. I put that decision in textOrPlaceholder and let each getter supply its own text and placeholder resource. The real name is now read before the flag is tested, but it is still returned only when the flag is true. When the flag is true and the name is null, the result is still null and not the placeholder.

Missing data needs care. Today a null productItem or a null substatus makes both flags false and makes getMessageLabel return an empty SpannableString. With the new private substatus property, substatusRules is null in exactly those two situations. Comparing needsRenewal with true then yields false, and the elvis operator in getMessageLabel still returns the empty SpannableString. expirationLabelTextColor keeps its fallback to scRed, and getExpirationLabel still hands a possibly null substatus to BusinessUtils.

As a first example, take an owned product with substatus EXPIRED whose localized date is "01/02/2024". At present both flags are true, and the message comes from businessServiceCard_message_access_right_enduser_owner_expired with expiringDate set to "01/02/2024". With the table, the EXPIRED entry has needsRenewal true and messageHasDate true, and its ownerMessage is that same resource. The flags, the template and the date given to formatString are therefore all the same.

As a second example, take an ENDLESS product that the current user does not own and that has no expiring date. At present both flags are false, the date is the empty string, and the message comes from businessServiceCard_message_access_right_enduser_not_owner_endless through the two-argument localizer call. In the table, messageHasDate is false for ENDLESS, so the same two-argument call is made with the same resource, and formatString still receives an empty string as the date. I could pass the map in every case and drop messageHasDate, but whether the localizer ignores an unused key would have to be checked first, so I keep the distinction.

Nothing changes for callers. The generated binding calls getMessageLabel, getAccessPointName, getMobileName and getExpirationLabel with a context, and the adapter builds the view model from an item and a user; all of these signatures stay as they are. The new members are private, and the Bindable annotations remain on the getters that have them now, so data binding sees the same properties.

The table is not stored. substatusRules builds a SubstatusRules object on each read, which keeps the documented behaviour that values are computed when the view asks for them. An object with two integers and two booleans is cheap enough for a list row, and storing it would add a second copy of state that could go stale. The header comment should mention rulesFor, because that is where the next maintainer has to look first.

A test should cover all five substatuses, each with an owning and a non-owning user, and check the message resource that is requested, whether a date map goes with it, and both visibility flags. It should also cover an item without a product and a product without a substatus, expecting false flags and an empty message. Finally, it should check both names with showAutomationData true and false, including a null mobile name with the flag true, which has to stay null.

@@ -3,8 +3,9 @@
  * context-taking getters turn the item's access point, whitelisted mobile and product data into
  * text, colors and visibility flags. The current user, which may be null, is compared with the
  * item to decide whether "you" is shown, which message set applies and whether deleting is
- * offered. Values are computed on each read, not stored, so the view must re-read them (for
- * example after a notify call) to see changes.
+ * offered. What each product substatus means for the row is listed once, in rulesFor. Values are
+ * computed on each read, not stored, so the view must re-read them (for example after a notify
+ * call) to see changes.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices.enduser
 
@@ -38,6 +39,15 @@
 ): BaseObservable()
 {
 
+    private val substatus : ServiceSubStatus?
+        get() = item.productItem?.substatus
+
+    /**
+     * What the current substatus means for this row; null when there is no product or no substatus.
+     */
+    private val substatusRules : SubstatusRules?
+        get() = substatus?.let { rulesFor(it) }
+
     /**
      * The delete button appears only when both the user id and the role configuration id match, as
      * checked by isOwnedByUser.
@@ -89,19 +99,11 @@
     fun getAccessPointName(context: Context) : String? {
          // When showAutomationData is false, the real access point name is replaced by a localized
          // placeholder.
-         return if ( item.showAutomationData ) {
-           item.accessPoint?.name
-        } else {
-             JWLocalizer.get(R.string.common_label_OTHER_AUTOMATION, context)
-        }
+         return textOrPlaceholder(context, item.accessPoint?.name, R.string.common_label_OTHER_AUTOMATION)
     }
 
     fun getMobileName(context: Context) : String? {
-        return if ( item.showAutomationData ) {
-            item.whitelistedUuidm?.mobileName
-        } else {
-            JWLocalizer.get(R.string.common_label_HIDDEN_MOBILE_NAME, context)
-        }
+        return textOrPlaceholder(context, item.whitelistedUuidm?.mobileName, R.string.common_label_HIDDEN_MOBILE_NAME)
     }
 
     fun getUserRoleLabel(context: Context) : String {
@@ -120,22 +122,17 @@
      * substatus.
      */
     val isExpirationLabelVisible : Boolean
-        @Bindable get() {
-            item.productItem?.substatus?.let { status ->
-                return status != ServiceSubStatus.VALID && status != ServiceSubStatus.ENDLESS
-            }
-            return false
-        }
+        @Bindable get() = substatusRules?.needsRenewal == true
 
     /**
      * Falls back to red when the product or its substatus is missing.
      */
     val expirationLabelTextColor : SCColor
         @Bindable get() =
-        item.productItem?.substatus?.textColor ?: SCColor.scRed
+        substatus?.textColor ?: SCColor.scRed
 
     fun getExpirationLabel(context: Context) : String {
-        return BusinessUtils.getExpirationLabel(context, item.productItem?.substatus).orEmpty()
+        return BusinessUtils.getExpirationLabel(context, substatus).orEmpty()
     }
 
     fun getMessageLabel(context: Context) : SpannableString {
@@ -144,36 +141,12 @@
         val date = item.productItem?.expiringDate?.toDateTime()?.getLocalizedDate(context) ?: ""
         // If productItem or its substatus is null, the elvis branch returns an empty
         // SpannableString before formatString is reached.
-        val message = item.productItem?.let { product ->
-            product.substatus?.let {  substatus ->
-                if ( isOwnedByUser() ) {
-                    // Covers all five substatuses, so no else branch is needed; ENDLESS is the
-                    // only case passed no date map.
-                    when(substatus){
-                        VALID ->           JWLocalizer.get(R.string.businessServiceCard_message_access_right_enduser_owner_valid,
-                            context, mapOf("expiringDate" to date))
-                        ENDLESS ->         JWLocalizer.get(R.string.businessServiceCard_message_access_right_enduser_owner_endless, context)
-                        EXPIRING ->        JWLocalizer.get(R.string.businessServiceCard_message_access_right_enduser_owner_expiring,
-                            context, mapOf("expiringDate" to date))
-                        GRACE_TIME ->      JWLocalizer.get(R.string.businessServiceCard_message_access_right_enduser_owner_grace_time,
-                            context, mapOf("expiringDate" to date))
-                        EXPIRED ->         JWLocalizer.get(R.string.businessServiceCard_message_access_right_enduser_owner_expired,
-                            context, mapOf("expiringDate" to date))
-                    }
-                } else {
-                    // Same five cases as the owner branch, using the not-owner string resources.
-                    when(substatus){
-                        VALID ->           JWLocalizer.get(R.string.businessServiceCard_message_access_right_enduser_not_owner_valid,
-                            context, mapOf("expiringDate" to date))
-                        ENDLESS ->         JWLocalizer.get(R.string.businessServiceCard_message_access_right_enduser_not_owner_endless, context)
-                        EXPIRING ->        JWLocalizer.get(R.string.businessServiceCard_message_access_right_enduser_not_owner_expiring,
-                            context, mapOf("expiringDate" to date))
-                        GRACE_TIME ->      JWLocalizer.get(R.string.businessServiceCard_message_access_right_enduser_not_owner_grace_time,
-                            context, mapOf("expiringDate" to date))
-                        EXPIRED ->         JWLocalizer.get(R.string.businessServiceCard_message_access_right_enduser_not_owner_expired,
-                            context, mapOf("expiringDate" to date))
-                    }
-                }
+        val message = substatusRules?.let { rules ->
+            val messageId = if ( isOwnedByUser() ) rules.ownerMessage else rules.notOwnerMessage
+            if ( rules.messageHasDate ) {
+                JWLocalizer.get(messageId, context, mapOf("expiringDate" to date))
+            } else {
+                JWLocalizer.get(messageId, context)
             }
         } ?: return SpannableString("")
 
@@ -187,12 +160,7 @@
          * Uses the same condition as isExpirationLabelVisible, so the renew button and the
          * expiration label appear together.
          */
-        @Bindable get() {
-            item.productItem?.substatus?.let { status ->
-                return status != ServiceSubStatus.VALID && status != ServiceSubStatus.ENDLESS
-            }
-            return false
-        }
+        @Bindable get() = substatusRules?.needsRenewal == true
 
 
     /**
@@ -205,4 +173,61 @@
         return item.productItem?.userId == myId &&
             item.productItem?.roleConfigurationId == myRoleId
     }
+
+    /**
+     * Returns the text itself, or the localized placeholder when showAutomationData is false.
+     */
+    private fun textOrPlaceholder(context: Context, text: String?, placeholder: Int) : String? {
+        return if ( item.showAutomationData ) text else JWLocalizer.get(placeholder, context)
+    }
+
+    /**
+     * Covers all five substatuses without an else branch, so a new substatus does not compile
+     * until its messages and its renewal rule are given here.
+     */
+    private fun rulesFor(status: ServiceSubStatus) : SubstatusRules {
+        return when(status){
+            VALID -> SubstatusRules(
+                ownerMessage = R.string.businessServiceCard_message_access_right_enduser_owner_valid,
+                notOwnerMessage = R.string.businessServiceCard_message_access_right_enduser_not_owner_valid,
+                messageHasDate = true,
+                needsRenewal = false
+            )
+            ENDLESS -> SubstatusRules(
+                ownerMessage = R.string.businessServiceCard_message_access_right_enduser_owner_endless,
+                notOwnerMessage = R.string.businessServiceCard_message_access_right_enduser_not_owner_endless,
+                messageHasDate = false,
+                needsRenewal = false
+            )
+            EXPIRING -> SubstatusRules(
+                ownerMessage = R.string.businessServiceCard_message_access_right_enduser_owner_expiring,
+                notOwnerMessage = R.string.businessServiceCard_message_access_right_enduser_not_owner_expiring,
+                messageHasDate = true,
+                needsRenewal = true
+            )
+            GRACE_TIME -> SubstatusRules(
+                ownerMessage = R.string.businessServiceCard_message_access_right_enduser_owner_grace_time,
+                notOwnerMessage = R.string.businessServiceCard_message_access_right_enduser_not_owner_grace_time,
+                messageHasDate = true,
+                needsRenewal = true
+            )
+            EXPIRED -> SubstatusRules(
+                ownerMessage = R.string.businessServiceCard_message_access_right_enduser_owner_expired,
+                notOwnerMessage = R.string.businessServiceCard_message_access_right_enduser_not_owner_expired,
+                messageHasDate = true,
+                needsRenewal = true
+            )
+        }
+    }
+
+    /**
+     * The messages are string resource ids; messageHasDate tells whether they take "expiringDate".
+     * needsRenewal controls both the expiration label and the renew button.
+     */
+    private class SubstatusRules(
+        val ownerMessage: Int,
+        val notOwnerMessage: Int,
+        val messageHasDate: Boolean,
+        val needsRenewal: Boolean
+    )
 }
